On the order detail screen, only unpaid orders get a live countdown. A shipped order shows its time to automatic receipt once and never updates it. If either deadline has already passed when the order loads, the status line is left untouched, so it can be blank or out of date.

Count down live for shipped orders too, keeping today's wording, and reload the order once when that time is up. After either deadline, say so in the status line and let a tap on it reload the order. An unreadable deadline should leave the line empty.

The screen has two statuses that carry a deadline. Status 1 is unpaid, with an auto-cancel time, and status 3 is shipped, with an auto-confirm time. Only the first gets a CountDownTask. For the second, setAutoConfirmTime works out the remaining time, formats it, writes it to tvStatusDesc and is done. From then on the text is a snapshot that grows more wrong the longer the screen stays open, and nothing happens when the receipt time arrives.

The second gap is shared by both branches. setAutoConfirmTime returns when timeDelta is zero or less, and startAutoCancelCountDown returns when the whole seconds left are zero or less. Neither writes anything first. On a first load the line keeps whatever the layout gives it, and on a reload it keeps the sentence from the previous load. The default branch of the switch takes care to clear the text for exactly that reason, so these two early returns go against the file's own intent.

This is not a remote case. The screen is opened by order id from the order list and from order messages, and a message can be tapped long after it arrives. An order whose deadline is already behind it is an ordinary thing to land on.

Take a shipped order whose auto-confirm time is 90,500 ms ahead. Today timeFormatDHMM receives 90500, the line is set once, and two minutes later it still promises the same remaining time. With the new code the division gives 90, the line is set at once from 90 seconds, each tick rewrites it, and the tick reporting 0 switches to the passed-deadline sentence and reloads the order.

Now take an unpaid order whose deadline was five minutes ago. timeDelta is about -300000, timeDeltaSeconds is about -300, and today the method returns with the line untouched. With the new code the same value leads to showDeadlinePassed, which states that payment has timed out and offers a refresh. A shipped order with the same delta gets the matching receipt sentence.

I could copy the countdown method for the shipped case, but then the early return, the tick and the timer would all exist twice and could drift apart. The two statuses differ in only three ways: the deadline string, the wording and what happens at zero. So one startDeadlineCountDown takes the order and its deadline, and the status picks the wording and the final action. The processOrderStatus switch stays the single place that decides which deadline applies.

At zero the two cases should not act alike. An unpaid order keeps its present behaviour: the tick reporting 0 calls viewModel.cancelOrder. For a shipped order I do not want the client to confirm receipt on the buyer's behalf, because that is probably the server's job, given that it supplies the time. Reloading is enough to pick up the new status, and loadDetail is already what the refresh_order observer calls.

That reload must not turn into a loop. The countdown floors to whole seconds, so at zero the true deadline can still be up to a second away, and the server may well answer with status 3 again. In that case the seconds left come out as 0, no timer starts, and the passed-deadline sentence is shown. So there is one automatic reload per countdown, and a slow server does not get a stream of requests.

That leaves the user on a sentence that could go stale again, which is why the line accepts a tap in this state. The click listener checks deadlinePassed and does nothing otherwise, so tapping during a normal countdown or on a finished order has no effect. It pairs showLoadingDialog with loadDetail, just as the first load does. The flag is cleared at the top of processOrderStatus, so each load decides afresh. I still have to check that the layout attaches no click handler of its own to that text view.

I considered sending the cancel request for an unpaid order that is already overdue when it loads, and decided against it. Opening a screen would then change an order, and an unreadable date would look just like an overdue one. Showing the state and leaving the request to a countdown that really ran is the safer choice, and it matches today's behaviour of sending nothing in that case.

Unreadable dates need separate handling now that an overdue deadline produces text. string2Millis gives -1 for text it cannot parse, and without a check the screen would announce a timeout that nobody set. Any value of zero or below therefore clears the line and starts no timer. That differs slightly from today, when the old text would stay, but it agrees with how unknown statuses are treated.

The formatters deserve some care. The unpaid text keeps timeFormatDHMMS with countDown * 1000 as an int, because that is the call known to work. The shipped text keeps timeFormatDHMM, which already receives a long, and I multiply by 1000L there. An int product overflows beyond 2,147,483 seconds, a little under 25 days, and a receipt window could conceivably be that long. Keeping the minute format also means the sentence reads as it does today, only refreshed.

Threading follows the existing caution. The tick code posts its text through runOnUiThread because the callback thread is not assumed, and I do the same for the passed-deadline text and for the reload, since loadDetail is otherwise started from UI code. The first text is set directly before the timer starts, so a shipped order shows its remaining time immediately, as now, without depending on when the first tick fires. Stopping the timer moves into one helper used on reload and in onDestroy, and the public countDownTask field keeps its name and type.

Tests should pin down a shipped order with a future deadline whose text changes between ticks, and exactly one loadDetail at zero even when the reloaded order is still status 3. They should also cover both overdue sentences on load with no cancel request, a tap that reloads only in that state, an empty line for an unparseable date, and the unpaid path still calling cancelOrder once at zero. Leaving the screen mid-countdown should trigger neither request.

@@ -1,11 +1,14 @@
 /*
  * Order detail screen. It fetches an order by the "id" extra, renders it, and turns the order
- * status into a status line, with a live countdown for unpaid orders. Each detailLiveData update
+ * status into a status line, with a live countdown for unpaid and shipped orders. Each
+ * detailLiveData update
  * rebinds the layout, total price and goods list, then runs processOrderStatus, which stops any
  * running countdown before choosing new text. A refresh_order event triggers loadDetail again; the
  * view model posts it after confirming receipt, cancelling, deleting or submitting a review. When
  * an unpaid order's countdown reaches zero, the screen asks the view model to cancel the order.
- * That success posts refresh_order and reloads, so the status logic runs again.
+ * That success posts refresh_order and reloads, so the status logic runs again. When a shipped
+ * order's countdown reaches zero, the screen reloads the order once. A deadline that has already
+ * passed starts no countdown; the status line says so and reloads the order on a tap.
  */
 package com.gardavio.xinyueyin.module.user.order.common.detail;
 
@@ -65,15 +68,14 @@
 
     private void processOrderStatus(OrderBean orderBean) {
         int orderStatus = orderBean.getStatus();
-        // Stopping the timer here means a reload that changes the status away from unpaid also
-        // ends the countdown.
-        if (countDownTask != null) {
-            countDownTask.stop();
-        }
+        // Stopping the timer here means a reload that moves the order to a status without a
+        // deadline also ends the countdown.
+        stopCountDown();
+        deadlinePassed = false;
         switch (orderStatus) {
             case 1: {
                 //待付款
-                startAutoCancelCountDown(orderBean);
+                startDeadlineCountDown(orderBean, orderBean.getAutoCancleTime());
                 break;
             }
             case 2: {
@@ -83,7 +85,7 @@
             }
             case 3: {
                 //待收货
-                setAutoConfirmTime(orderBean);
+                startDeadlineCountDown(orderBean, orderBean.getAutoConfimTime());
                 break;
             }
             case 4: {
@@ -104,39 +106,66 @@
         }
     }
 
-    private void setAutoConfirmTime(OrderBean orderBean) {
-        long autoConfimTime = TimeUtils.string2Millis(orderBean.getAutoConfimTime());
-        long timeDelta = autoConfimTime - System.currentTimeMillis();
-        // If the auto-confirm time is now or already past, the method returns without setting any
-        // status text.
-        if (timeDelta <= 0) return;
-
-        String text = com.gardavio.xinyueyin.util.TimeUtils.timeFormatDHMM(timeDelta);
-        binding.tvStatusDesc.setText("商品已发货，" + text + "自动收货");
+    private String describeCountDown(OrderBean orderBean, int countDown) {
+        if (orderBean.getStatus() == 1) {
+            // The seconds are scaled back to milliseconds for the formatter, so 90 becomes 90000.
+            return com.gardavio.xinyueyin.util.TimeUtils.timeFormatDHMMS(countDown * 1000) + "自动关闭该订单";
+        }
+        // The receipt text stops at minutes. The long factor keeps a deadline more than 24 days
+        // ahead from overflowing.
+        String text = com.gardavio.xinyueyin.util.TimeUtils.timeFormatDHMM(countDown * 1000L);
+        return "商品已发货，" + text + "自动收货";
+    }
+
+    private void showDeadlinePassed(OrderBean orderBean) {
+        deadlinePassed = true;
+        if (orderBean.getStatus() == 1) {
+            binding.tvStatusDesc.setText("支付已超时，订单即将关闭，点击刷新");
+        } else {
+            binding.tvStatusDesc.setText("已到自动收货时间，等待系统确认，点击刷新");
+        }
     }
 
     public CountDownTask countDownTask;
 
-    private void startAutoCancelCountDown(OrderBean orderBean) {
+    // True while the status line says that the order's deadline has passed. Only then does a tap
+    // on the line reload the order.
+    private boolean deadlinePassed;
+
+    private void stopCountDown() {
         if (countDownTask != null) {
             countDownTask.stop();
-        }
-
-
-        String orderTime = orderBean.getAutoCancleTime();
-        long createTime = TimeUtils.string2Millis(orderTime);
-        long timeDelta = createTime - System.currentTimeMillis();
+            countDownTask = null;
+        }
+    }
+
+    private void startDeadlineCountDown(OrderBean orderBean, String deadline) {
+        long deadlineTime = TimeUtils.string2Millis(deadline);
+        // string2Millis gives -1 for text it cannot parse. That is not a passed deadline, so the
+        // status text is only cleared.
+        if (deadlineTime <= 0) {
+            binding.tvStatusDesc.setText("");
+            return;
+        }
+
+        long timeDelta = deadlineTime - System.currentTimeMillis();
         // For example, a deadline 90,500 ms away gives 90 seconds. Anything under one second
         // rounds down to 0, so no timer starts.
         int timeDeltaSeconds = (int) (timeDelta / 1000);
-        if (timeDeltaSeconds <= 0) return;
+        if (timeDeltaSeconds <= 0) {
+            showDeadlinePassed(orderBean);
+            return;
+        }
+
+        // The first text is set here, so the line is right even before the first tick.
+        binding.tvStatusDesc.setText(describeCountDown(orderBean, timeDeltaSeconds));
 
         countDownTask = new CountDownTask(timeDeltaSeconds) {
             @Override
             public void onCountDown(int countDown) {
-                // Each tick reports the seconds left. closeOrder uses that value both for the
+                // Each tick reports the seconds left. onDeadlineTick uses that value both for the
                 // display and to spot the final tick.
-                closeOrder(countDown, orderBean);
+                onDeadlineTick(countDown, orderBean);
             }
 
             @Override
@@ -148,23 +177,38 @@
 
     }
 
-    private void closeOrder(int countDown, OrderBean orderBean) {
-        // The seconds are scaled back to milliseconds for the formatter, so 90 becomes 90000.
-        String text = com.gardavio.xinyueyin.util.TimeUtils.timeFormatDHMMS(countDown * 1000);
-        // The text update is posted to the UI thread, so it is safe on whatever thread the tick
-        // callback runs.
-        this.runOnUiThread(() -> binding.tvStatusDesc.setText(text + "自动关闭该订单"));
-
-        // Only the tick reporting 0 triggers the cancel request; all earlier ticks just refresh
-        // the text.
-        if (countDown == 0) {
+    private void onDeadlineTick(int countDown, OrderBean orderBean) {
+        // The text updates are posted to the UI thread, so they are safe on whatever thread the
+        // tick callback runs.
+        if (countDown != 0) {
+            String text = describeCountDown(orderBean, countDown);
+            this.runOnUiThread(() -> binding.tvStatusDesc.setText(text));
+            return;
+        }
+
+        // Only the tick reporting 0 gets here and triggers a request; all earlier ticks just
+        // refresh the text.
+        this.runOnUiThread(() -> showDeadlinePassed(orderBean));
+        if (orderBean.getStatus() == 1) {
             viewModel.cancelOrder(orderBean);
+        } else {
+            // The screen does not confirm receipt itself, it only asks for the new status. If the
+            // order is still unconfirmed then, no new timer starts, so this reload runs once.
+            this.runOnUiThread(() -> viewModel.loadDetail());
         }
     }
 
     @Override
     public void initViews() {
         setToolbarAsBack("订单详情", v -> finish());
+
+        // Once a deadline has passed nothing is counted down any more, so a tap on the status line
+        // fetches the current status. At any other time the tap does nothing.
+        binding.tvStatusDesc.setOnClickListener(v -> {
+            if (!deadlinePassed) return;
+            showLoadingDialog();
+            viewModel.loadDetail();
+        });
 
 
         binding.tvInvoice.setOnClickListener(v -> {
@@ -196,10 +240,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps it from reaching the zero tick and sending a cancel
-        // request after the screen is gone.
-        if (countDownTask != null) {
-            countDownTask.stop();
-        }
+        // Stopping the timer here keeps it from reaching the zero tick and sending a cancel or
+        // reload request after the screen is gone.
+        stopCountDown();
     }
 }
